Every call to MkContext.getInstance() takes the class lock, even long after the single instance has been built. The log manager and the tool resource lookup ask for the context again and again, so every caller pays for a monitor enter and exit. Under parallel use they also queue up behind each other for a value that never changes. Once the instance exists, reaching it should cost no locking. It must still be built exactly once, and callers must always see the values that were read from the environment. Getters and results stay as they are.

Today getInstance wraps its whole body in synchronized (MkContext.class). The null check, the construction and the return all happen inside that block. Taking the lock is only needed once, when singleton is still null and two threads might both try to build the instance. After that first call the block still runs on every access. Each call does a monitor enter and exit, and when threads overlap, all but one of them blocks. The log manager fetches the context each time it writes the OS attributes onto an XML element, and the tool resources code fetches it for the install path. That makes this a frequently travelled path that serialises callers for no benefit.

The fix I want is the classic one for a lazily built singleton: a lock-free fast path for the common case, and the lock only for the first construction. getInstance first reads singleton into a local variable. If that is non-null, it returns it at once. Only when it is null does it enter the synchronized block. There it reads the field again, builds the instance if it is still missing, and stores it. The local variable means the fast path performs a single read of the shared field instead of two.

For this to be correct, singleton must become volatile. The fields that init fills in, mkmkOSBUILDTIME through mkmkInstallPath and initSucced, are plain non-final fields. Without volatile, a thread on the unlocked path could see a non-null reference before the constructor's writes are visible, and read a null build time from a context that was in fact fully set up. With volatile, the write to singleton happens after new MkContext() has returned, and therefore after init has run. Any thread whose volatile read sees that reference also sees everything init wrote. In the slow path I build into the local variable and assign the field only once construction is finished, so the reference is never published half-built.

I considered the initialisation-on-demand holder idiom instead, with a nested static class holding the instance. It is just as fast, but it would drop the existing singleton field and move construction into class initialisation. The current shape, one field guarded by one lock, survives almost unchanged with double-checked locking. The comment about two first-time callers sharing one instance and init running once per process stays true. Making the getters or init cheaper would gain nothing, because init already runs once and the getters only return fields.

Take the first call, when singleton is null. Under the present lines the caller locks, sees null, constructs, stores, unlocks and returns. Under the new lines it reads null, locks, reads null again, constructs, stores and returns the same object. On any later call, the present lines lock, see a non-null field and return it. The new lines read the non-null field and return it with no lock at all. In both versions the caller gets the same instance with the same values. With MkmkOS_Buildtime set to 20261217 and the other variables set as the context test expects, getMkmkOSBUILDTIME still yields "20261217" and isInitSucced still yields true. When MkmkOS_NAME is unset, bit mode is still "64", the name, type and install path stay null, and initSucced stays false, because init does not change.

The edge case that matters is two threads making the first call together. Both may read null and both may reach the synchronized block. The second one in re-reads singleton under the lock, finds the instance the first one stored, and returns it, so init still runs once. setInitSucced is untouched. It writes a plain field after publication, as it did before, and the fast path changes nothing about that.

A few comments have to follow the code. The Javadoc on the singleton field should say why it is volatile. The comment inside getInstance should say that the lock is only taken while the instance is missing. The class documentation should tell readers that access is lock-free once the instance exists. The constructor's note should record that getInstance only reaches it under the class lock and that its result is published after init returns. That way nobody later drops the volatile modifier as clutter.

The existing context tests should keep passing as they are, since every value they check is computed exactly as before. A useful further test would start several threads that call getInstance at the same time. It would assert that they all receive the same object, and that each of them sees the build time and bit mode that the environment provides.

@@ -4,13 +4,17 @@
  * Holds five environment values read once, when the single instance is built. Reading stops at the
  * first variable that is unset or empty, so every later field stays null and initSucced stays
  * false.
+ * <p>
+ * getInstance takes the class lock only until the instance exists; afterwards it returns the
+ * published instance without locking, so frequent callers do not contend with each other.
  */
 public final class MkContext {
 
     /**
-     * singleton instance of MkContext
-     */
-    private static MkContext singleton = null;
+     * singleton instance of MkContext. Volatile so that a thread which sees a non-null reference
+     * without holding the lock also sees every field that init filled in.
+     */
+    private static volatile MkContext singleton = null;
 
     /**
      * Name of the environment variable for MkmkOS_Buildtime
@@ -73,19 +77,30 @@
      * @return singleton instance of the manager
      */
     public static MkContext getInstance() {
-        // Locking the class object means two threads calling this for the first time share one
-        // instance, and init runs only once per process.
+        // Callers such as the log manager ask for the instance again and again once it exists, so
+        // a built instance is returned without taking any lock. The volatile read is enough to
+        // see a fully initialised object.
+        MkContext instance = singleton;
+        if (instance != null) {
+            return instance;
+        }
+
+        // Only the first calls get here. Locking the class object means two threads calling this
+        // for the first time share one instance, and init runs only once per process.
         synchronized (MkContext.class) {
-            if (singleton == null) {
-                singleton = new MkContext();
+            instance = singleton;
+            if (instance == null) {
+                instance = new MkContext();
+                singleton = instance;
             }
 
-            return singleton;
-        }
-    }
-
-    /**
-     * constructor of MkContext
+            return instance;
+        }
+    }
+
+    /**
+     * constructor of MkContext. getInstance calls it only while holding the class lock, and
+     * publishes the result only after init has returned.
      */
     protected MkContext() {
         init();
